The alarm tests only ever save one preference at a time, so nothing shows that a saved azan and a saved warning for the same day are scheduled as two separate alarms, or that firing one of them opens only its own screen. Also, when no scheduled alarm matches the requested kind, the firing helper quietly returns nothing and the test later fails on a null intent, which hides the real cause. Cover the case where both an azan and a warning are saved, and make a wrong or ambiguous alarm match fail clearly at the point where the alarm is sent.

Today `fire(boolean warning)` calls `updateAlarms(true)` and walks every alarm the shadow alarm manager holds. It sends each one whose saved intent's `prayer_type` extra equals the requested flag, idles the main looper and returns the next started activity. Its own comment admits the weak spot. If no alarm matched, no activity was started, and the caller's assertions then fail on a null intent. The helper also sends every match, so if two alarms of the same kind existed it would send both. It would still return only the first screen, and nothing would complain.

None of the tests ever saves both `DaltaraAlarm` and `DaltaraWarningAlarm`. The start test saves only `FAJR` and expects one scheduled alarm. The azan test saves only `MAGHRIB`, and the warning test saves only `FAJRWARNING`. With one preference saved there is only one alarm, so the `prayer_type` matching in `fire` is never really put to work. The distinction between azan and warning alarms is the point of that extra. As things stand, a receiver that ignored it and opened the same screen for both kinds would pass every test.

My first step is to make `fire` count what it sends and assert that exactly one alarm matched, with a message naming the `prayer_type` it looked for. For the existing tests nothing changes. With only `MAGHRIB` saved, one alarm has `prayer_type` false, `sent` is 1, and the helper returns the azan intent as before. With only `FAJRWARNING` saved, one alarm has `prayer_type` true, and the result is the same. If a test saved the wrong preference, say `MAGHRIB` and then `fire(true)`, the old helper would send nothing and return null, so the test would fail on `started.getComponent()` with a NullPointerException. The new helper fails right away with "alarms scheduled with prayer_type true expected:<1> but was:<0>". That tightens the helper and loosens nothing, and the comment about a null intent goes away because the helper no longer returns null in that case.

I also considered a separate helper that returns the matching alarms so that each test could check the count itself. But every caller of `fire` wants exactly one screen, so the check belongs in the helper and not in each test.

Next comes a start test with both preferences saved, `FAJR` and `FAJRWARNING`. After the splash activity is set up and the looper idles, it expects two scheduled alarms, exactly one of them with `prayer_type` true. That pins down that the warning is its own alarm and does not replace the azan. It also confirms that the flag `fire` relies on is actually set on the warning alarm. The count follows from the existing start test: one preference gives one alarm, so two independent preferences should give two. That is probably how `PrayerAlarmManager` treats the two keys, since they are stored separately, and this test is what confirms it.

Then come two firing tests with both preferences saved, `MAGHRIB` for the azan and `FAJRWARNING` for the warning. `fire(false)` must start `NewDaltaraActivity` carrying `prayer_name` `MAGHRIB`. `fire(true)` must start `NewDaltaraWarningActivity`. In both cases the next started activity after that must be null, so no second screen is queued behind the first. Under the old helper this scenario could pass even if a broken receiver started both screens, because only the first started activity was ever looked at. The `assertNull` after the returned intent closes that gap. It needs a new static import next to `assertEquals` and `assertTrue`.

I keep the two directions in separate tests rather than firing both in one. Each test then calls `updateAlarms(true)` once on a fresh singleton, which `setUp` guarantees by nulling the `instance` fields. This avoids depending on how a second scheduling call replaces the alarms already held by the shadow alarm manager.

These new tests do not build the activities or check players and ornaments. The single-preference tests already cover that, and here the question is only which screen opens. The `prayer_name` check on the azan side is kept because it shows that the azan alarm, not the Fajr warning, produced the intent.

The header comment at the top of the class says the alarm is chosen through one preference or the other and that `fire()` schedules and sends it. Both statements become incomplete, so I reword them to allow both preferences and to say that `fire()` fails unless exactly one alarm of the requested kind matches. `List` and `ScheduledAlarm` are already imported, so the count in the start test needs nothing new apart from `assertNull`.

@@ -4,12 +4,14 @@
  * updating notifications and a widget. Each test starts from fresh PrayerAlarmManager and
  * DaltaraProvider singletons, cleared by reflection, and registers media info for two sound
  * sources so players can start. Which alarm exists is chosen first through the DaltaraAlarm or
- * DaltaraWarningAlarm preference. fire() then schedules and sends it, and tick() creates the
- * service and sends ACTION_TIME_TICK.
+ * DaltaraWarningAlarm preference, or both. fire() then schedules them and sends the one alarm of
+ * the requested kind, failing unless exactly one matches, and tick() creates the service and
+ * sends ACTION_TIME_TICK.
  */
 package ir.beltanor.vasltime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,17 @@
     private Intent fire(boolean warning) throws Exception {
         // updateAlarms(true) schedules the alarms for the saved preferences. Each scheduled
         // PendingIntent is matched by its prayer_type extra, true for a warning and false for the
-        // azan, and every match is sent.
+        // azan, and exactly one must match: a test that saved the wrong preference fails here
+        // rather than on a null intent, and one that saved both still opens a single screen.
         PrayerAlarmManager.getInstance(app).updateAlarms(true);
+        int sent = 0;
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("prayer_type", false) == warning)
+            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("prayer_type", false) == warning) {
                 alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // If no alarm matched, no activity was started and the caller's assertions fail on a null
-        // intent.
+                sent++;
+            }
+        assertEquals("alarms scheduled with prayer_type " + warning, 1, sent);
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -141,6 +146,25 @@
 
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         assertEquals(ApplicationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAppStartSchedulesTheAzanAndItsWarningAsSeparateAlarms() {
+        // A saved azan and a saved warning are two alarms, so the splash start must leave both
+        // scheduled, exactly one of them with prayer_type true.
+        PrefsHelper.saveString(app, "DaltaraAlarm", "FAJR");
+        PrefsHelper.saveString(app, "DaltaraWarningAlarm", "FAJRWARNING");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        int warnings = 0;
+        for (ScheduledAlarm alarm : alarms)
+            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("prayer_type", false))
+                warnings++;
+        assertEquals(2, alarms.size());
+        assertEquals(1, warnings);
     }
 
     @Test
@@ -179,6 +203,31 @@
         assertEquals(R.drawable.ic_svg_ornament_brown,
                 shadowOf(((ImageView) warning.findViewById(R.id.ImageView_fajr)).getDrawable()).getCreatedFromResId());
         assertEquals(1, quranShortcutTab(warning));
+    }
+
+    @Test
+    public void withAnAzanAndAWarningSavedTheAzanAlarmOpensOnlyTheAzanScreen() throws Exception {
+        // The MAGHRIB azan and a Fajr warning are both saved; firing the azan must start its
+        // screen alone, with no warning screen queued behind it.
+        PrefsHelper.saveString(app, "DaltaraAlarm", "MAGHRIB");
+        PrefsHelper.saveString(app, "DaltaraWarningAlarm", "FAJRWARNING");
+
+        Intent started = fire(false);
+        assertEquals(NewDaltaraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("MAGHRIB", started.getStringExtra("prayer_name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAnAzanAndAWarningSavedTheWarningAlarmOpensOnlyTheWarningScreen() throws Exception {
+        // The same two preferences; firing the warning must start the warning screen alone, with
+        // no azan screen queued behind it.
+        PrefsHelper.saveString(app, "DaltaraAlarm", "MAGHRIB");
+        PrefsHelper.saveString(app, "DaltaraWarningAlarm", "FAJRWARNING");
+
+        Intent started = fire(true);
+        assertEquals(NewDaltaraWarningActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
